Screens that show a channel's building list have to know how to turn a channel into its request by hand: fetch the func, then work out whether to send the type code, remembering that search and "mine" carry -1 and must not send it. Going the other way, from a type code back to its channel, means comparing against each channel's getType() in turn. The channel definitions should answer both questions themselves, with one shared meaning for "no type code", so list requests and type lookups stay consistent with the channel table. Existing type values and channel order must not change.

The CHANNEL enum holds, for each channel, a display name, the func value to request, a type code and a drawable selector. The four list channels share FUNC_GET_LIST and differ only by type codes 1 to 4, while CHANNEL_SEARCH uses FUNC_SEARCH with -1 and CHANNEL_MINE has an empty func with -1. The enum offers nothing beyond four plain getters, so every piece of knowledge about what those values mean lives outside it.

Two things follow from that. First, the -1 is a bare literal that appears in two constructor calls and again as the initialiser of the type field. Nothing names it, so code elsewhere that wants to know whether a channel filters by type has to repeat the literal. Second, the URL conventions described at the top of the class say a request is base plus a URL key plus its value, and URL_KEY_TYPE exists for exactly this type code, but nothing connects the channel to URL_KEY_FUNC and URL_KEY_TYPE. Each caller assembles that pair itself and must remember not to append "&type=-1" for search.

The reverse direction is similar. The list fragment compares an index against CHANNEL_LASTEST.getType(), and the list adapter compares a list id against CHANNEL_SMALL_APARTMENT.getType(). Those are one-off comparisons; a caller that wants the channel for an arbitrary code has no lookup and would have to loop over values() itself, and would trip over the fact that two channels share -1.

I want three small capabilities on the enum, plus a name for the shared "no type" code. A public constant, CHANNEL_TYPE_NONE, equal to -1, sits in Constants just before the enum, and the search and mine constants pass it instead of the literal. Because it is a compile-time constant, referring to it from the enum constant arguments is fine, just as the constants already refer to Constants.FUNC_GET_LIST. The field initialiser switches to the same constant, and its comment still holds, since the constructor always overwrites it. Every channel's getType() still returns exactly what it returns today, so the comparisons in the list fragment and adapter keep working unchanged.

The first capability is isListChannel(), which is true whenever the type is not CHANNEL_TYPE_NONE. It is the single place that encodes "type codes run 1 to 4 for list channels, others use the none code", so callers stop testing for -1 directly.

The second is getRequestParams(). It returns URL_KEY_FUNC followed by the func, and for list channels URL_KEY_TYPE followed by the type code, as a string ready to be appended to a base URL that already carries a query string, in line with the existing key convention. For CHANNEL_ONSALE that is "&func=getloupanlist&type=1"; for CHANNEL_LASTEST it is "&func=getloupanlist&type=2". For CHANNEL_SEARCH it is "&func=getbuildingList" with no type part, because search's type is the none code. For CHANNEL_MINE the func is empty, and appending "&func=" with nothing after it would send a meaningless parameter, so the method returns an empty string there. I also guard against a null func for the same reason, even though the constructor calls never pass null today. I use a StringBuilder, which appends the int directly, and keep the func case exactly as stored, which matters for the capital L in "getbuildingList".

I considered a general helper that takes a key and a value and appends them, since the class comment describes that pattern. That would be a generic string utility rather than something about channels, and callers already concatenate keys inline without trouble. What they actually lack is the channel-specific rule about when the type goes on, so that rule is what belongs in the enum.

The third is a static fromType(int) lookup. It walks values() and returns the channel whose type matches. The awkward case is the none code: both CHANNEL_SEARCH and CHANNEL_MINE carry it, so a plain loop would silently return whichever comes first, which is search. That would be a misleading answer, so fromType returns null for CHANNEL_TYPE_NONE up front, and also null for any code no channel uses. With these rules fromType(3) gives CHANNEL_SMALL_APARTMENT, fromType(4) gives CHANNEL_COMPLETED_APARTMENT, fromType(-1) gives null and fromType(5) gives null. Returning null rather than throwing matches the file's plain style and lets callers fall back to a default channel.

Order and count of the enum constants must not change. The main fragment identifies the search tab by position as values().length - 2, so adding a constant or reordering would break that; I add only methods and a class-level constant, and the six constants stay where they are. Display names, funcs and drawable ids stay as they are, and the request strings produced for the list channels are the same func and type values the server already receives, so nothing about the protocol changes.

Comments need to follow. The enum's doc comment says search and mine "use -1"; it will name the new constant instead and mention the lookup and request helpers. The class header describes how URLs are built, so I add one sentence saying a channel can give its own func and type part, with the ONSALE example. URL_KEY_TYPE gets a short comment that it carries a list channel's type code. Nothing else in the header, the preference keys or the intent extras is touched.

A test should pin down getRequestParams() for one list channel, for search and for mine, checking both the exact string and that search carries no "&type=". It should check isListChannel() is true for all four list channels and false for the other two, and that fromType returns each list channel for codes 1 to 4 and null for -1, 0 and 5. A last check that values().length stays six and CHANNEL_SEARCH sits at index length minus two guards the positional assumption the main fragment relies on.

@@ -5,6 +5,8 @@
  * base + URL_KEY_FUNC + FUNC_GET_BUILD_DETAIL + URL_KEY_BUILDID + "123" gives base +
  * "&func=getbuildingdetail&buildid=123". Intent-extra and preference keys are matched by exact
  * string, so a value here must stay equal to the one used wherever the data is read back.
+ * A channel in CHANNEL can also give the func and type part of its own request; for example
+ * CHANNEL_ONSALE gives "&func=getloupanlist&type=1", ready to be appended to a base URL.
  */
 package com.sohu.focus.apartment.constants;
 
@@ -55,6 +57,9 @@
      */
     public static final String URL_KEY_CITYID = "&cityid=";
 
+    /**
+     * Carries the type code of a list channel in CHANNEL.
+     */
     public static final String URL_KEY_TYPE = "&type=";
 
     public static final String URL_KEY_ALBUMID = "&album_id=";
@@ -143,26 +148,32 @@
     };
 
     /**
+     * Type code of channels that are not list channels. Such channels send no type parameter.
+     */
+    public static final int CHANNEL_TYPE_NONE = -1;
+
+    /**
      * Each channel pairs a display name, the func value to request, a type code sent with it, and
-     * a drawable selector. Type codes run 1 to 4 for the list channels. Search and "mine" use -1,
-     * and "mine" has an empty func.
+     * a drawable selector. Type codes run 1 to 4 for the list channels. Search and "mine" use
+     * CHANNEL_TYPE_NONE, and "mine" has an empty func. A list channel can be found from its type
+     * code with fromType, and getRequestParams gives the func and type part of its request.
      */
     public static enum CHANNEL {
         CHANNEL_ONSALE("打折楼盘", Constants.FUNC_GET_LIST, 1, R.drawable.discount_selector),
         CHANNEL_LASTEST("本月开盘", Constants.FUNC_GET_LIST, 2, R.drawable.lastesthouse_selector),
         CHANNEL_SMALL_APARTMENT("小户型", Constants.FUNC_GET_LIST, 3, R.drawable.smallhouse_selector),
         CHANNEL_COMPLETED_APARTMENT("现房", Constants.FUNC_GET_LIST, 4, R.drawable.boutique_selector),
-        CHANNEL_SEARCH("搜索", Constants.FUNC_SEARCH, -1, R.drawable.search_selector),
-        CHANNEL_MINE("我的", "", -1, R.drawable.user_selector);
+        CHANNEL_SEARCH("搜索", Constants.FUNC_SEARCH, Constants.CHANNEL_TYPE_NONE, R.drawable.search_selector),
+        CHANNEL_MINE("我的", "", Constants.CHANNEL_TYPE_NONE, R.drawable.user_selector);
 
         private String name = null;
 
         private String func = null;
 
         /**
-         * The -1 initialiser is always overwritten by the constructor.
-         */
-        private int type = -1;
+         * The CHANNEL_TYPE_NONE initialiser is always overwritten by the constructor.
+         */
+        private int type = Constants.CHANNEL_TYPE_NONE;
         
         private int resId;
 
@@ -187,6 +198,48 @@
         
         public int getResId() {
         	return this.resId;
+        }
+
+        /**
+         * Tells whether this channel requests a building list filtered by its type code, that is
+         * whether its type is not CHANNEL_TYPE_NONE.
+         */
+        public boolean isListChannel() {
+            return this.type != Constants.CHANNEL_TYPE_NONE;
+        }
+
+        /**
+         * Returns the func part of this channel's request, followed by the type part for a list
+         * channel, ready to be appended to a base URL. For CHANNEL_ONSALE this gives
+         * "&func=getloupanlist&type=1", for CHANNEL_SEARCH "&func=getbuildingList". Returns an
+         * empty string for a channel with an empty func.
+         */
+        public String getRequestParams() {
+            if (this.func == null || this.func.length() == 0) {
+                return "";
+            }
+            StringBuilder params = new StringBuilder(Constants.URL_KEY_FUNC).append(this.func);
+            if (isListChannel()) {
+                params.append(Constants.URL_KEY_TYPE).append(this.type);
+            }
+            return params.toString();
+        }
+
+        /**
+         * Finds the list channel whose type code is the given one. Returns null for
+         * CHANNEL_TYPE_NONE, which search and "mine" share and so cannot be told apart by, and
+         * for any code that no channel uses.
+         */
+        public static CHANNEL fromType(int type) {
+            if (type == Constants.CHANNEL_TYPE_NONE) {
+                return null;
+            }
+            for (CHANNEL channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
